Popups built through the base popup builder always open flush against their anchor. The drop-down call hard-codes a zero horizontal and zero vertical offset, so a popup cannot be nudged a few pixels down to clear a divider, or sideways to line up with an icon inside a wider anchor. A subclass would have to bypass the builder and show the window itself. The builder should let callers set a horizontal and a vertical offset, together or one at a time. These should be honoured whenever the popup is shown, the same way gravity is. The default behaviour must stay unchanged.

Today the builder's showAsDropDown(anchor) calls create() and then the four-argument showAsDropDown(anchor, 0, 0, mGravity) on the window. The comment above that call says so plainly: the gravity goes through "with no x or y offset". Gravity is the only positioning control the builder offers. Every popup built this way starts at the point the platform derives from the anchor and the gravity, with nothing added to it.

That is a real gap for a popup base class. Copy popups and list popups often need to sit a little below the anchor, or to the side of a specific glyph inside a wide row. The framework already has the right parameters, xoff and yoff, and the builder throws them away by passing literal zeros. A subclass could call getPopupWindow() or create() and show the window itself. That would duplicate the builder's show logic and split positioning across two styles of code.

I want the offsets to behave exactly like gravity. The header comment draws a clear line: content and animation setters write through to an existing window at once, while gravity "is read each time the popup is shown". Offsets belong on the gravity side of that line. A PopupWindow has no stored offset to write through to; the offset is an argument of the show call. So I add two int fields, mXOffset and mYOffset, next to mGravity and leave them at Java's default of 0. showAsDropDown then passes mXOffset and mYOffset where it passes 0 and 0 today.

I could give showAsDropDown itself an overload that takes x and y. But the class is built around a builder that collects settings and then shows. ListPopupBuilder already customises positioning by overriding setGravity and chaining from it. Fluent setters returning B fit that pattern: a subclass can preset an offset in its constructor or override a setter, and callers keep using the one-argument showAsDropDown(anchor). So I add setXOffset(int), setYOffset(int) and a combined setOffset(int, int). Each returns (B) this like the other setters, and the combined one simply assigns both fields.

For units, the offsets are raw pixels, the same unit that PopupWindow.showAsDropDown takes. Converting from dp or a dimension resource inside the builder would mean picking a convention the rest of the class doesn't have; it exposes getColor and getString helpers but no dimension helper. Callers that think in dp can convert before calling, and the setter comments say "in pixels" so nobody is misled. Negative values are legal and meaningful: they move the popup left or up. So there is no clamping or validation.

Gravity and offsets combine exactly as the framework defines, since the builder only forwards them. With the default mGravity of Gravity.NO_GRAVITY and an offset of (0, 24), the popup's left edge aligns with the anchor's left edge and its top sits 24 pixels below the anchor's bottom. The same popup today, with no way to set the offset, sits directly at the anchor's bottom. With setGravity(Gravity.END) and setOffset(-8, 0), the popup aligns by its end edge and then moves eight pixels to the left. Previously it stayed flush with the anchor's end.

Existing callers see no change. Neither CopyPopupBuilder nor ListPopupBuilder sets an offset, so both fields stay 0, and showAsDropDown(anchor, 0, 0, mGravity) is exactly today's call. ListPopupBuilder's override of setGravity keeps working, because the new setters are separate methods and setGravity's signature and body are untouched. None of the new names overlap with the methods those subclasses already call.

There is one edge case to document rather than handle. Changing an offset while the popup is already showing does not move it. The values are read only when showAsDropDown runs, which is also true of gravity today. Making them live would mean calling PopupWindow.update with the anchor, and the builder does not keep the anchor. Adding that would change the builder's state model for little gain. The setter comments say the value takes effect the next time the popup is shown, matching gravity.

The documentation needs to follow. The file's header comment describes gravity as the one setting read at show time, so it now says gravity and the x and y offsets are read each time. The class Javadoc lists what a builder assembles: "content, gravity and animation" becomes "content, gravity, offsets and animation". The comment in showAsDropDown that says no x or y offset is passed would become false, so it now says the builder's offsets go along with the gravity.

A test should pin down three things. First, a fresh builder shows with (0, 0), keeping the default. Second, setOffset(x, y) and the individual setters reach the four-argument showAsDropDown with those exact values and the current gravity. Third, changing an offset between two showAsDropDown calls on the same builder affects the second call even though create() returns the cached window. The last point is what separates offsets from the write-through content and animation setters. It would probably need a spy or a Robolectric shadow on PopupWindow to read the arguments back.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows anchored popups. A Builder keeps the content, gravity and animation style, and
  * creates one BasePopupWindow the first time create() or showAsDropDown() is called. From then on,
- * the Builder's content and animation setters write straight through to that window. Gravity, by
- * contrast, is read each time the popup is shown. The window is wrap-content sized, focusable and
+ * the Builder's content and animation setters write straight through to that window. Gravity and
+ * the x and y offsets, by contrast, are read each time the popup is shown. The window is
+ * wrap-content sized, focusable and
  * outside-touchable over a transparent background, so the content view supplies the whole look.
  */
 package base;
@@ -25,7 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Base of every popup. A popup is put together by a {@link Builder}: content, gravity and animation;
+ * Base of every popup. A popup is put together by a {@link Builder}: content, gravity, offsets and
+ * animation;
  * showAsDropDown(anchor) creates and shows it. Written in Java so callers may use property and getter
  * forms alike (context / getContext()).
  */
@@ -60,6 +62,12 @@
          */
         private int mAnimStyle = BaseDialog.ANIM_DEFAULT;
         private int mGravity = Gravity.NO_GRAVITY;
+        /**
+         * Pixel offsets from the anchor handed to showAsDropDown; both start at 0, which shows the
+         * popup exactly where the gravity alone places it.
+         */
+        private int mXOffset;
+        private int mYOffset;
 
         public Builder(Context context) {
             mContext = context;
@@ -83,6 +91,34 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Moves the popup horizontally from where the gravity places it, in pixels; negative values
+         * move it toward the left. Like the gravity, it takes effect the next time the popup is shown.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * Moves the popup vertically from where the gravity places it, in pixels; negative values
+         * move it up. Like the gravity, it takes effect the next time the popup is shown.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * Sets both offsets at once, in pixels; see {@link #setXOffset(int)} and
+         * {@link #setYOffset(int)}.
+         */
+        public B setOffset(int x, int y) {
+            mXOffset = x;
+            mYOffset = y;
             return (B) this;
         }
 
@@ -114,12 +150,12 @@
             return mPopupWindow;
         }
 
-        /** Shows the popup below the anchor, placed by the gravity. */
+        /** Shows the popup below the anchor, placed by the gravity and the offsets. */
         public BasePopupWindow showAsDropDown(View anchor) {
             // Creates the window on first use; the gravity goes to the four-argument
-            // showAsDropDown with no x or y offset.
+            // showAsDropDown together with the builder's current x and y offsets.
             BasePopupWindow popupWindow = create();
-            popupWindow.showAsDropDown(anchor, 0, 0, mGravity);
+            popupWindow.showAsDropDown(anchor, mXOffset, mYOffset, mGravity);
             return popupWindow;
         }
 
